A user's name or nickname can only be stored together with the token, id and phone in a single combined save. Registration passes an empty name there, so the name stays empty and cannot be set later. The name should be storable on its own, like the phone number.

The only method that writes the "user" key is SaveAll, which puts token, id, tel and user together and commits once. ReadUsrname reads "user" and falls back to "". Its own comment says it returns "" until SaveAll has run. Registration calls SaveAll with an empty string as the user, so after signing up the stored name is "". Nothing in the class can fill it in afterwards without also rewriting the token, id and phone. The phone already has a standalone SaveTel, and the session fields have SaveToken and SaveID. The name is the odd one out.

I will add a standalone setter that follows the same pattern as SaveTel. It puts the string under the existing "user" key on the shared editor and commits right away. I am not adding a new key or changing SaveAll's signature, because other code already reads the name through ReadUsrname on "user" and registration calls SaveAll with four arguments. Reusing the key means anything written by the new method is what ReadUsrname returns, and existing stored data keeps working. The one-editor-plus-immediate-commit approach is the same as every other Save method, so the constructor's comment about a single editor still holds.

Two comments become inaccurate and need updating. ReadUsrname's note that only SaveAll writes "user" will be false. The SaveAll javadoc should say that "tel" and "user" can also be replaced on their own. Clear still wipes the key, so after a clear ReadUsrname still returns "". Passing null behaves as it does for SaveTel: putString stores a removal and the read falls back to "". A test should check the call order. SaveAll with an empty user, then the new setter with a name, should make ReadUsrname return that name while ReadToken, ReadId and ReadTel keep the SaveAll values.

For example, today SaveAll("t1", "42", "13800000000", "") followed by ReadUsrname gives "", and there is no way to change that except another SaveAll. With the new setter, calling it with "golfer01" after that SaveAll makes ReadUsrname return "golfer01", and ReadTel still returns "13800000000".

@@ -32,7 +32,8 @@
 
 	/**
 	 * Writes the four login keys in one commit so they are stored together; "tel" and "user" are
-	 * the keys later read by ReadTel and ReadUsrname.
+	 * the keys later read by ReadTel and ReadUsrname. Both can also be replaced on their own
+	 * later through SaveTel and SaveUsername.
 	 */
 	public void SaveAll(String token, String id, String tel, String user) {
 		editor.putString("token", token);
@@ -136,10 +137,20 @@
 	}
 	
 	/**
+	 * 保存用户名或者昵称
+	 * @param user
+	 */
+	public void SaveUsername(String user) {
+		// Same "user" key that SaveAll writes, so ReadUsrname returns the new name.
+		editor.putString("user", user);
+		editor.commit();
+	}
+
+	/**
 	 * 读取用户名或者昵称
 	 */
 	public String ReadUsrname() {
-		// Reads "user", which only SaveAll writes; it returns "" until SaveAll has run.
+		// Reads "user", written by SaveAll or SaveUsername; it returns "" until one of them has run.
 		return sp_record.getString("user", "");
 	}
 
